HomeNavHost lets callers set every fade, but it gives them no host-wide say in how the host's size changes between destinations. When the host wraps its content and two destinations differ in size, the content fades over 700 ms while the bounds change without any animation, which looks broken. Callers should be able to supply a size animation for the whole host, through both HomeNavHost and ComposeNavGraph. A ready-made one that keeps pace with the default fades should be available too. Hosts that ask for nothing must behave exactly as they do now.

ComposeNavGraph forwards the graph, the modifier, the alignment and four transitions to NavHost, and then passes a literal null as the last argument. That argument is the size transform of Navigation's public NavHost. Because null is written into the call, neither ComposeNavGraph nor HomeNavHost has a parameter through which a caller could set it for the whole host. A single destination can probably still declare a size transform of its own inside builder, but that has to be repeated for each destination.

The gap matters only when the host's size depends on its content. The default modifier is the plain Companion, so nothing in HomeNavHost makes the host fill its parent. Suppose one destination is 200 dp high, the next is 400 dp high, and the host wraps them. With the present lines the default fades each run for 700 ms, while the height gets no animation at all, because the size transform is null. The content changes softly and the frame around it jumps.

The direct remedy is to expose the argument that NavHost already takes. I give both functions a sizeTransform parameter of the same shape as the other transitions: a lambda on AnimatedContentTransitionScope of NavBackStackEntry. It returns a nullable SizeTransform, and the lambda itself may also be null. A caller can therefore inspect the scope's initial and target entries and return null for a particular pair, which leaves the size unanimated for that pair only. A plain Boolean switch would be shorter, but it would allow neither this choice nor a custom animation spec, and it would look out of place beside the existing transition parameters.

Exposing the parameter alone leaves a small trap. SizeTransform called without a spec animates with a spring, whose length has nothing to do with the 700 ms tween in the default fades. A caller who simply asks for a size animation would then see the frame and the content finish at different moments. For that reason I also add fadeTimedSizeTransform, which returns a lambda that builds a SizeTransform with a tween. Its duration defaults to the same value as the fades, and a caller who passes fades of another length can give that length instead.

The number 700 now stands in two default lambdas, and the helper would be a third place for it. If someone later changed only the fades, the helper would silently drift away from them. I therefore move the value into a private constant, DEFAULT_FADE_MILLIS, and let both fades and the helper read it. The constant is 700, so the default enter and exit transitions keep their length. It can stay private because callers need only the helper and its default argument.

With the new lines, the same example behaves as follows. If the caller passes fadeTimedSizeTransform() to HomeNavHost, the height moves from 200 dp to 400 dp under a 700 ms tween, alongside the 700 ms fades. If the caller passes nothing, sizeTransform is null, HomeNavHost hands null to ComposeNavGraph, and ComposeNavGraph hands null to NavHost. That is the very value the call contains today, so an existing host sees no difference.

I considered making the timed resize the default, since the jump is rarely what anyone wants. That would alter hosts that never asked for it, though, and a SizeTransform also clips its content by default while the size is animating. A destination that draws outside its bounds, with a shadow for example, could look cut off during the transition. The feature therefore stays opt-in, and the helper takes a clip argument, true by default as in SizeTransform itself, so that a caller can turn the clipping off.

The position of the new parameter in HomeNavHost needs some care. The builder has to remain the last parameter, because it is naturally written as a trailing lambda, and placing sizeTransform after it would make such a lambda bind to the wrong parameter. So sizeTransform goes directly before builder with a null default. Calls that use a trailing lambda or a named builder still compile. Only a call that passes all eight arguments by position inside the parentheses would be affected. That style is unlikely for a builder, but a quick search should confirm that nobody uses it.

In ComposeNavGraph the order is simpler. There sizeTransform can be the last parameter, just as it is in NavHost, and a null default keeps every existing call valid, positional ones included. The KDoc of both functions should state what null means, because a reader could otherwise assume that the size follows the fades. HomeNavHost's comment should also say that the size is the one thing left unanimated by default.

A Compose UI test should pin this down with a paused clock and two destinations of different heights in a wrapping host. With fadeTimedSizeTransform() the host's height partway through the 700 ms should lie strictly between the two heights, and once the transition ends it should equal the target height. A second case should leave sizeTransform out and check that the height never takes an intermediate value. A third could return null for one direction only and check that just the other direction animates, which proves that the lambda really reaches NavHost through both functions.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,9 +20,28 @@
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 
+/** Length of the default enter and exit fades, in milliseconds. */
+private const val DEFAULT_FADE_MILLIS = 700
+
+/**
+ * Returns a size transform for HomeNavHost or ComposeNavGraph that resizes the host while the
+ * entries fade. It takes as long as the default fades; pass durationMillis to match other
+ * transitions. With clip set, content is cut at the host's bounds while the size is animating.
+ */
+fun fadeTimedSizeTransform(
+    durationMillis: Int = DEFAULT_FADE_MILLIS,
+    clip: Boolean = true,
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform? =
+    {
+        SizeTransform(clip = clip) { _, _ -> tween(durationMillis) }
+    }
+
 /**
  * Builds the navigation graph from builder and hands it to ComposeNavGraph. Modifier, alignment
  * and transitions fall back to defaults.
+ *
+ * By default a change of size between two entries is not animated. A host that wraps its content
+ * can pass sizeTransform to animate it, for example fadeTimedSizeTransform().
  */
 @Composable
 fun HomeNavHost(
@@ -29,11 +49,12 @@
     modifier: Modifier = Companion,
     contentAlignment: Alignment = Alignment.TopStart,
     enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
-        { fadeIn(animationSpec = tween(700)) },
+        { fadeIn(animationSpec = tween(DEFAULT_FADE_MILLIS)) },
     exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
-        { fadeOut(animationSpec = tween(700)) },
+        { fadeOut(animationSpec = tween(DEFAULT_FADE_MILLIS)) },
     popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = enterTransition,
     popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = exitTransition,
+    sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)? = null,
     builder: NavGraphBuilder.() -> Unit,
 ) {
     // The graph is rebuilt when the start route or the builder changes; otherwise the stored graph
@@ -54,6 +75,7 @@
         exitTransition,
         popEnterTransition,
         popExitTransition,
+        sizeTransform,
     )
 }
 
@@ -64,6 +86,9 @@
  * These steps live in the controller's and the compose navigator's internal state, so they are
  * taken through Navigation's public NavHost, which sets the view model store and the graph, runs
  * the back handling and draws the entries and the dialogs.
+ *
+ * sizeTransform animates the host's size when the entering and the leaving entry differ in size.
+ * If it is null, or returns null for a pair of entries, the host does not animate that change.
  */
 @Composable
 fun ComposeNavGraph(
@@ -75,6 +100,7 @@
     exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
     popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
     popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+    sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)? = null,
 ) {
     NavHost(
         navController,
@@ -85,6 +111,6 @@
         exitTransition,
         popEnterTransition,
         popExitTransition,
-        null,
+        sizeTransform,
     )
 }
